A PDU that carries an end-to-end protected signal group can be triggered on several channels. Today only one triggering of each signal gets its missing port, and the direction and connector may come from a different channel. We want every triggering of those signals to get the port belonging to its own channel. If a signal has several triggerings, those on channels where the PDU has no port should be logged and left alone; a lone triggering still takes the first port found. Ports of one signal sharing a connector need distinct names. A PDU without any port, or a signal without a triggering, should be counted as an error instead of throwing.

The present code takes the first PDU triggering out of the set, takes the first port of that triggering, and builds a single port factory from its direction and connector. It then goes through the signals of the group and, for each of them, looks only at the first signal triggering. If that one has no port, it gets one from the shared factory. Nothing else about the signal is examined.

This works when everything lives on one channel. It falls short once the same PDU is triggered on two. The other triggerings of the signal keep their gap, with no message about it. There is a second fault too: the PDU triggering and the signal triggering are picked independently, so nothing ensures that the two belong together. A signal triggering on one channel can end up with a port on the connector of another.

An example makes this concrete. Suppose the PDU is triggered on channel CAN1 with an incoming port on connector C1, and on CAN2 with an outgoing port on connector C2. Signal Speed has a triggering on each channel and neither has a port. Under the present lines exactly one port named SP_Speed appears. If the sets yield CAN1 for the PDU and CAN2 for the signal, the CAN2 triggering receives an incoming port on C1, which is wrong, and the CAN1 triggering stays empty. The patch count rises by one.

What ties the two kinds of triggering together is the physical channel that contains them. In the AUTOSAR model both a PduTriggering and an ISignalTriggering are children of the channel, so eContainer() on each gives the same object when they belong to one channel. I therefore build a map from channel to PDU port first and look up the port for each signal triggering by its own container. With the example above, the CAN1 triggering gets SP_Speed, incoming, on C1, the CAN2 triggering gets SP_Speed, outgoing, on C2, and the patch count rises by two.

Simply looping over all signal triggerings while keeping the one shared factory would be shorter, but it would spread the wrong connector to more places instead of fixing it. Following references from the PDU triggering to its signal triggerings is another way, yet it relies on those references being complete in the extract. The container is always present for a triggering that sits in a channel, so I prefer it.

Within one channel I keep the first port found, using putIfAbsent, and within one PDU triggering I still use its first port. The map is a LinkedHashMap so that its first value is the port of the first triggering that has one. That matters for the next case: a signal with a single triggering whose channel has no PDU port. Today that triggering gets the first port, and I keep this, because models that work now should not lose a port. When a signal has several triggerings, guessing is no longer reasonable, so an unmatched one is logged at info level and skipped. I don't count it as an error, since an ECU may well take no part on that channel.

That last rule does change one result. A signal with several triggerings whose first one is unmatched receives a port from a foreign channel today, and will receive none there. The same goes for a signal with a single triggering when its PDU is triggered on two channels: it now gets the port of its own channel rather than whichever came first. Both are the point of the work, so I accept them.

Looking at all PDU triggerings means meeting some with an empty port list. Calling get(0) on those would throw, and one such triggering must not spoil the channels that do have a port, so I pass over it. If nothing is left in the map, there is no direction or connector to copy, and the method reports the PDU, increments the error count and returns false, as it already does when the PDU has no triggering. Likewise, a plain loop over an empty set of signal triggerings would hide what today surfaces as an exception from next(). I report that signal as an error, continue with the remaining signals of the group and return false at the end.

Port names need some care. A port is, in the AUTOSAR model, owned by its connector, so SP_Speed on C1 and SP_Speed on C2 do not clash. Two triggerings that lead to the same connector would clash, though, for instance when a signal is triggered twice on one channel. I count the ports made per connector for each signal and append the number from the second one on, giving SP_Speed and SP_Speed_2. The first name stays exactly as it is today. The count covers only ports made in this pass; if an earlier port with the plain name already sits on the connector, what the factory does with the duplicate still has to be checked.

The factory can no longer be shared across the group, because direction and connector now vary by triggering. I create one per port and keep the same call order, with New() after the two settings, so each port is built as the first one is built today. I also walk a copy of the signal triggering set, since creating ports alters the model during the loop and I would rather not depend on whether that set is live. Triggerings that already have a port remain untouched.

I leave the choice of PDU alone. When a group is mapped into several PDUs, only one of them is considered, and the port map holds only that PDU's channels. Widening this is a separate question with its own error rules, and the channel lookup at least prevents a port of that PDU from landing on the wrong channel when a signal has several triggerings.

A test runs this step over a signal group model, and with one channel it should give the same ports and names as before. New cases should pin down the two-channel example with its direction and connector per triggering, a second run that adds nothing, a channel without a PDU port in both the single and the several triggering case, two triggerings on one connector with distinct names, and the two new error cases with a count of one each.

@@ -11,6 +11,8 @@
 import autosar40.system.fibex.fibexcore.corecommunication.PduTriggering;
 import autosar40.system.fibex.fibexcore.coretopology.CommunicationConnector;
 
+import org.eclipse.emf.ecore.EObject;
+
 import com.welnovik.asr.artopcmd.common.EbUtil;
 import com.welnovik.asr.artopcmd.common.Log;
 import com.welnovik.asr.artopcmd.common.factory.ISignalPortFactory;
@@ -18,6 +20,9 @@
 import com.welnovik.asr.preimport.ecuextract.core.SystemModel.SystemModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Returns false and counts an error when no PDU mapping or PDU triggering is found; otherwise
-     * returns true, whether or not a port was added.
+     * Gives each signal triggering of the group the port that the PDU has on the same channel.
+     * Returns false and counts an error when no PDU mapping, PDU triggering or PDU port is found,
+     * or when a signal has no triggering; otherwise returns true, whether or not a port was added.
      */
     boolean patchEndToEndProtectionISignalIPdu(EndToEndProtectionISignalIPdu e2ePdu)
     {
@@ -82,34 +88,74 @@
             incErrorCount();
             return false;
         }
-        // Only the first triggering and its first PDU port are used. An empty port list makes
-        // get(0) throw.
-        PduTriggering pduTriggering = pduTriggerings.iterator().next();
-        IPduPort pduPort = pduTriggering.getIPduPorts().get(0);
-        CommunicationConnector connector = pduPort.getCommunicationConnector();
-        // Create ISignalPort for each signal of the group based on the PduPort
-        ISignalPortFactory portFac = new ISignalPortFactory()
-                .CommunicationDirection(pduPort.getCommunicationDirection())
-                .CommunicationConnector(connector);
+        // Take the first port of the Pdu on each channel. Triggerings without a port are passed over.
+        Map<EObject, IPduPort> channelPorts = new LinkedHashMap<>();
+        for (PduTriggering pduTriggering : pduTriggerings)
+        {
+            if (!pduTriggering.getIPduPorts().isEmpty())
+            {
+                channelPorts.putIfAbsent(pduTriggering.eContainer(), pduTriggering.getIPduPorts().get(0));
+            }
+        }
+        if (channelPorts.isEmpty())
+        {
+            Log.get().Error("No Pdu port for Pdu '" + EbUtil.getArPath(pdu) + "'");
+            incErrorCount();
+            return false;
+        }
 
-        // Patch the missing port on the signal triggering.
+        // Patch the missing ports on the signal triggerings.
+        boolean complete = true;
         for (ISignal signal : iSignalGroup.getISignals())
         {
-            // Only the first triggering of each signal is checked. A signal with no triggering
-            // makes next() throw.
-            ISignalTriggering signalTriggering = EbUtil.findAllReferences(signal, ISignalTriggering.class).iterator().next();
+            complete &= patchSignalTriggerings(signal, channelPorts);
+        }
+        return complete;
+    }
+
+    /**
+     * Adds the missing port to each triggering of the signal. Returns false and counts an error
+     * when the signal has no triggering.
+     */
+    private boolean patchSignalTriggerings(ISignal signal, Map<EObject, IPduPort> channelPorts)
+    {
+        Set<ISignalTriggering> signalTriggerings = EbUtil.findAllReferences(signal, ISignalTriggering.class);
+        if (signalTriggerings.isEmpty())
+        {
+            Log.get().Error("No signal triggering for Signal '" + EbUtil.getArPath(signal) + "'");
+            incErrorCount();
+            return false;
+        }
+        // Counts the new ports per connector, so that ports on the same connector differ in name.
+        Map<CommunicationConnector, Integer> portCounts = new HashMap<>();
+        for (ISignalTriggering signalTriggering : new ArrayList<>(signalTriggerings))
+        {
             // Triggerings that already have a port are left as they are, so running the patch
             // twice adds no duplicates.
             if (signalTriggering.getISignalPorts().size() == 0)
             {
+                IPduPort pduPort = channelPorts.get(signalTriggering.eContainer());
+                if (pduPort == null && signalTriggerings.size() > 1)
+                {
+                    Log.get().Info("No Pdu port on the channel of a triggering of E2ESignal: %s", EbUtil.getArPath(signal));
+                    continue;
+                }
+                if (pduPort == null)
+                {
+                    // The only triggering of a signal takes the first port found.
+                    pduPort = channelPorts.values().iterator().next();
+                }
+                CommunicationConnector connector = pduPort.getCommunicationConnector();
+                int portCount = portCounts.merge(connector, 1, Integer::sum);
                 incPatchCount();
                 Log.get().Info("Adding sinal port for E2ESignal: %s", EbUtil.getArPath(signal));
-                // New() is called before each port is built, so every signal gets its own port
-                // from the shared direction and connector settings.
-                portFac
+                // Direction and connector come from the chosen Pdu port.
+                new ISignalPortFactory()
+                    .CommunicationDirection(pduPort.getCommunicationDirection())
+                    .CommunicationConnector(connector)
                     .New()
                     .ISignalTriggering(signalTriggering)
-                    .ShortName("SP_" + signal.getShortName())
+                    .ShortName("SP_" + signal.getShortName() + (portCount > 1 ? "_" + portCount : ""))
                     .create();
             }
         }
